The theme store reads the "dark_mode" and "use_system_theme" preferences when it is created, then throws the values away. Nothing can observe them or change them, and nothing decides which of the two wins. The settings screen therefore has no single place to bind a dark-mode toggle or a "follow system" switch, and any other code would have to touch the raw preferences itself. The store should expose both flags as observable state like the selected theme, persist changes to the same keys, and answer whether dark mode is in effect given the system's setting.

The constructor already does half the work for appearance. It calls b0_2.b on Boolean.valueOf of getBoolean("dark_mode", false) and again on getBoolean("use_system_theme", true), but it assigns neither result. Both flows are built and then dropped. The selected theme and the owned set each get an l0_2 field holding the state and a v_2 field built over it. The two appearance flags get nothing, even though they live in the same "app_theme" preferences and are read in the same place.

The cause is simply that the store stops halfway. The keys and defaults are settled (dark mode off, follow the system on), and those defaults are what stored data rests on, so they have to stay exactly as they are. What is missing is the same three-part shape the selected theme has. That means a state field, a read-only view, and a setter that writes the preference first and the state second.

I want to mirror that pattern rather than invent a new one. Each flag becomes an l0_2 field taken from the b0_2.b call that already exists, paired with a v_2 built over it: darkModeState with darkMode, and useSystemThemeState with useSystemTheme. The getBoolean calls, keys and defaults stay as they are; only the results are kept. Since callers already reach into selectedThemeState and ownedThemesState directly, public state fields are consistent with how this class is used.

For writes I copy selectTheme's order. It edits the preferences, calls apply, then updates the state through getClass() followed by h(null, value). apply updates the in-memory preferences at once, so a new ThemeStore created right after a change already reads the new value. Writing the preference before the state means an observer reacting to the state never sees a value that is not yet in the preferences.

The interesting decision is how the two flags interact. Kept fully independent, a user who flips the dark-mode toggle while "follow system" is on sees nothing happen, because the system setting wins. I think an explicit dark-mode choice should mean "stop following the system". So setDarkMode writes both "dark_mode" and "use_system_theme" = false in one editor and one apply, then updates both state fields. The opposite switch, setUseSystemTheme, only writes its own key and leaves "dark_mode" untouched. Turning following off again then falls back to the user's last explicit choice instead of some reset value.

Resolving the effective mode belongs in the store too, so it is not re-derived in several composables. isDarkModeActive takes the system's current dark setting as a boolean, because the store has no business reading the device configuration. If useSystemThemeState holds true, it returns the argument. Otherwise it returns the value of darkModeState. Both reads unbox the Boolean the same way isThemeAvailable casts the owned set when it reads ownedThemesState.getValue().

Here is a fresh install, where neither key is present. Today the constructor reads false and true and discards them, so no code can learn anything. With the new lines, darkModeState holds false and useSystemThemeState holds true. isDarkModeActive(true) returns true and isDarkModeActive(false) returns false, so the app follows the device.

Now take stored values dark_mode = true and use_system_theme = true. isDarkModeActive(false) returns false, because following the system wins. After setDarkMode(true) the preferences hold dark_mode = true and use_system_theme = false, and both state fields agree. isDarkModeActive(false) now returns true. A later setUseSystemTheme(true) sets only that flag back to true. isDarkModeActive(false) returns false again, while darkModeState still holds true for whenever following is switched off.

Edge cases are few. Setting the same value twice just rewrites the preference and hands the same Boolean to the state again, which is harmless. There is no validation to add, since every boolean is a legal value. Nothing here touches themes, prices or the owned set. isThemeAvailable and selectTheme keep their behaviour, and the fallback to Theme.DEFAULT in the constructor is unaffected. The constructor's extra assignments only keep values it already computed, so it reads the same keys in the same order as before.

Other places have to follow. The header comment says the constructor reads "both" values into l0_2 fields. With four values that sentence would be false, so it has to mention the appearance flags and the rule that an explicit dark-mode choice stops following the system. Existing callers are unaffected. PuzzleLoader's direct write to "owned_themes" and ownedThemesState, the tests that construct ThemeStore(context) and read selectedThemeState, and the call to selectTheme in StateSyncAction all see the same members and behaviour. The settings UI will probably want to collect darkMode and useSystemTheme, but that wiring lives elsewhere and still has to be checked.

A test should pin down four things. First, a fresh store exposes false and true through darkModeState and useSystemThemeState. Second, setDarkMode(true) leaves both the preferences and the state at dark true and follow-system false, and a second ThemeStore built on the same context reads the same values back. Third, setUseSystemTheme(true) after that leaves darkModeState at true. Fourth, isDarkModeActive returns its argument while following the system and the stored flag otherwise, checked with both true and false as the argument. The existing assertions in the shop tests on selectedThemeState should keep passing untouched.

@@ -1,6 +1,9 @@
 /*
- * Keeps the chosen theme and the set of owned theme ids from the private "app_theme" preferences.
- * The constructor reads both once into l0_2 fields made by b0_2.b, each with a v_2 built over it.
+ * Keeps the chosen theme, the set of owned theme ids and the appearance flags ("dark_mode" and
+ * "use_system_theme") from the private "app_theme" preferences.
+ * The constructor reads all four once into l0_2 fields made by b0_2.b, each with a v_2 built over
+ * it. An explicit dark-mode choice stops following the system; isDarkModeActive resolves the two
+ * flags against the system's current setting.
  * isThemeAvailable checks an id against Theme.ALL, the theme's price and the owned set.
  * selectTheme runs that check first, then writes the preference and finally the selected-theme
  * field.
@@ -28,6 +31,10 @@
     public final v_2 selectedTheme;
     public final l0_2 ownedThemesState;
     public final v_2 ownedThemes;
+    public final l0_2 darkModeState;
+    public final v_2 darkMode;
+    public final l0_2 useSystemThemeState;
+    public final v_2 useSystemTheme;
 
     public ThemeStore(Context context) {
         Object obj;
@@ -54,8 +61,13 @@
         final l0_2 selectedFlow = b0_2.b(theme == null ? Theme.DEFAULT : theme);
         this.selectedThemeState = selectedFlow;
         this.selectedTheme = new v_2(selectedFlow);
-        b0_2.b(Boolean.valueOf(this.preferences.getBoolean("dark_mode", false)));
-        b0_2.b(Boolean.valueOf(this.preferences.getBoolean("use_system_theme", true)));
+        // Absent flags mean dark mode off and following the system on.
+        final l0_2 darkFlow = b0_2.b(Boolean.valueOf(this.preferences.getBoolean("dark_mode", false)));
+        this.darkModeState = darkFlow;
+        this.darkMode = new v_2(darkFlow);
+        final l0_2 systemFlow = b0_2.b(Boolean.valueOf(this.preferences.getBoolean("use_system_theme", true)));
+        this.useSystemThemeState = systemFlow;
+        this.useSystemTheme = new v_2(systemFlow);
         // When "owned_themes" is absent, "default" and "monochrome" count as owned.
         Set ownedSet = l8.b0_2.R(new String[]{"default", "monochrome"});
         Set<String> stringSet = this.preferences.getStringSet("owned_themes", ownedSet);
@@ -65,6 +77,20 @@
         final l0_2 ownedFlow = b0_2.b(l_2.J0((Iterable) ownedSet));
         this.ownedThemesState = ownedFlow;
         this.ownedThemes = new v_2(ownedFlow);
+    }
+
+    /**
+     * Records an explicit dark-mode choice. Choosing explicitly also stops following the system,
+     * so both preferences are written in one apply before the two state fields are updated.
+     */
+    public final void setDarkMode(boolean enabled) {
+        this.preferences.edit().putBoolean("dark_mode", enabled).putBoolean("use_system_theme", false).apply();
+        l0_2 darkFlow = this.darkModeState;
+        darkFlow.getClass();
+        darkFlow.h(null, Boolean.valueOf(enabled));
+        l0_2 systemFlow = this.useSystemThemeState;
+        systemFlow.getClass();
+        systemFlow.h(null, Boolean.FALSE);
     }
 
     /**
@@ -99,6 +125,17 @@
     }
 
     /**
+     * Whether dark mode is in effect. While following the system the given system setting wins;
+     * otherwise the stored dark-mode choice decides.
+     */
+    public final boolean isDarkModeActive(boolean systemInDarkMode) {
+        if (((Boolean) this.useSystemThemeState.getValue()).booleanValue()) {
+            return systemInDarkMode;
+        }
+        return ((Boolean) this.darkModeState.getValue()).booleanValue();
+    }
+
+    /**
      * An unavailable theme is ignored without any signal. The preference is written with apply,
      * which updates the in-memory preferences at once and writes to disk in the background, and
      * only then is the selected-theme field updated.
@@ -112,4 +149,15 @@
         stateFlow.getClass();
         stateFlow.h(null, theme);
     }
+
+    /**
+     * Switches following the system on or off. The stored dark-mode choice is left as it is, so
+     * switching following off again returns to the last explicit choice.
+     */
+    public final void setUseSystemTheme(boolean enabled) {
+        this.preferences.edit().putBoolean("use_system_theme", enabled).apply();
+        l0_2 systemFlow = this.useSystemThemeState;
+        systemFlow.getClass();
+        systemFlow.h(null, Boolean.valueOf(enabled));
+    }
 }
